When the scenario of the received products base fails, the failure says little about the cause. A folder that cannot be created goes unnoticed, an exception from the load surfaces as a reflection wrapper, a product missing from the filled base ends in a bare NullPointerException, and the comparisons don't say what they compare. A failed check also leaves the products transaction open. Each failure should point at the step and the value that went wrong, with the real cause on top, and the transaction should be ended either way. Everything checked today must stay checked.

The scenario prepares folders, runs several steps through EmPastaPropria.roda, and the last two steps live in this class as recebe and confere. Since those steps run in JVMs of their own, whoever reads a failure probably sees only what comes back from that other process. That makes the first line of the exception worth more than usual, and at present it is often the least useful one.

The first weak point is the folder loop. It calls mkdirs and drops the boolean it returns. If "bases" happens to exist as a plain file, mkdirs returns false, the loop carries on, and the trouble appears in a later step that needs the folder. Asserting on the boolean would stop the test there but still give no reason, and mkdirs also returns false for a folder that already exists. Files.createDirectories suits better: it accepts an existing directory and otherwise throws an IOException, in this case a FileAlreadyExistsException carrying the path. Files is already in use in this class, and the test method already declares Exception.

The second is the reflective call to preencheBaseComponente. Whatever the method throws arrives as an InvocationTargetException with a null message. If the load throws an IllegalStateException saying "x", the failure today opens with java.lang.reflect.InvocationTargetException and the interesting part sits further down as a cause. I want the IllegalStateException itself to come out. Rethrowing the cause needs two casts, one for Exception and one for Error, because recebe presumably declares only Exception, like its neighbours; anything else falls back to the wrapper, so nothing gets swallowed. Wrapping the cause in an AssertionError with a text would only swap one wrapper for another.

The result check stays strict: the value must still equal 1. It only gains a text. If the load returns 0, the present line reports expected:<1> but was:<0> with no hint of what the numbers are; the new one puts "result of preencheBaseComponente on target/bases/ for 0001" in front. I don't try to interpret other return values, since their meaning belongs to the load and would have to be checked there.

The third is confere. It looks up the product with external code 4321 and dereferences it straight away. If the lookup returns null, getDescricaoCompleta fails with a NullPointerException, although this is precisely the outcome the scenario exists to detect: the product didn't go into the base. With the new check the failure reads "no product with external code 4321 in the filled base". The price has the same problem twice in one chain, through getPrecoVenda and getValor, so each gets its own check before the comparison with 8.75. A price of 9.50 still fails as before, now labelled as the sale price of product 4321.

The transaction begun in confere is ended only when every check passes. A plain finally would end it in all cases, but if commitTransaction also threw, its exception would replace the assertion that explains the failure, which defeats the purpose. So on failure I end the transaction, attach any second exception as suppressed, and rethrow the first. I stay with commitTransaction because it is the ending this method already uses, and the method itself only reads. On success that call remains where it is, outside the try, so its own failure still fails the step and it is never called twice.

Catching Throwable there is deliberate, because assertion failures are Errors. Rethrowing the untouched variable compiles under a method declaring Exception, as the compiler keeps the precise types of the try body.

What this must pin down is unchanged for a healthy load: result 1, description FEIJAO PRETO 1KG, price 8.75. The extra null checks demand nothing that the comparisons didn't already require. To exercise the messages by hand, looking up a code that isn't in the record should produce the missing product text, and expecting another result should show the labelled comparison.

@@ -1,6 +1,7 @@
 package com.fensaro.components.sc.lotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fensaro.components.EmPastaPropria;
 import com.fensaro.components.interfaceDal.ConcentradorCadastrosComponente;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,7 +35,7 @@
 	@Test
 	public void produtoDoArquivoDaLojaEntraNaBaseRecebida() throws Exception {
 		for (String d : new String[] {"bases", "target/bases", "target/basesTeste"})
-			new File(pasta.getRoot(), d).mkdirs();
+			Files.createDirectories(new File(pasta.getRoot(), d).toPath());
 		EmPastaPropria.roda(pasta.getRoot(), ImportadorMovHostSPTest.class, "instala");
 		EmPastaPropria.roda(pasta.getRoot(), ImportadorMovHostSPTest.class, "estrutura");
 		EmPastaPropria.roda(pasta.getRoot(), BaseRecebidaEpSpTest.class, "recebe");
@@ -54,16 +56,41 @@
 		cadastros.set(null, new ArrayList());
 		Method preenche = ScLibera.class.getDeclaredMethod("preencheBaseComponente", String.class, String.class);
 		preenche.setAccessible(true);
-		assertEquals(1, preenche.invoke(new ScLibera(null, null, null, null), "target/bases/", "0001"));
+		Object resultado;
+		try {
+			resultado = preenche.invoke(new ScLibera(null, null, null, null), "target/bases/", "0001");
+		} catch (InvocationTargetException e) {
+			// what the load itself threw, without the wrapper of the reflection
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		}
+		assertEquals("result of preencheBaseComponente on target/bases/ for 0001", 1, resultado);
 	}
 
 	/** The filled base, opened again (the load shut it down). */
 	public static void confere() throws Exception {
 		ConcentradorCadastrosComponente conc = new ConcentradorCadastrosComponente();
 		conc.getCadastroBancoProdutos().beginTransaction(6);
-		Produto produto = conc.getCadastroProduto().buscaPorCodigoExterno("4321");
-		assertEquals("FEIJAO PRETO 1KG", produto.getDescricaoCompleta());
-		assertEquals("8.75", produto.getPrecoVenda().getValor().toString());
+		try {
+			Produto produto = conc.getCadastroProduto().buscaPorCodigoExterno("4321");
+			assertNotNull("no product with external code 4321 in the filled base", produto);
+			assertEquals("full description of product 4321", "FEIJAO PRETO 1KG", produto.getDescricaoCompleta());
+			assertNotNull("product 4321 has no sale price", produto.getPrecoVenda());
+			assertNotNull("the sale price of product 4321 has no value", produto.getPrecoVenda().getValor());
+			assertEquals("sale price of product 4321", "8.75", produto.getPrecoVenda().getValor().toString());
+		} catch (Throwable falha) {
+			// the transaction ends here too, without a failure of its own hiding this one
+			try {
+				conc.getCadastroBancoProdutos().commitTransaction();
+			} catch (Throwable aoEncerrar) {
+				falha.addSuppressed(aoEncerrar);
+			}
+			throw falha;
+		}
 		conc.getCadastroBancoProdutos().commitTransaction();
 	}
 }
